With token mapping on, getMappedAppToken can return an empty string if the stored mapped token is cleared while the call is in progress. The method promises a non-empty stored token or the configured app token, so an empty result is wrong and leaves the caller with no usable token. Make it hold to that promise even when the stored value changes mid-call.

getMappedAppToken fetches the stored token twice. The first value goes into str and is tested for null and for zero length. If it passes, tokenMappingConfig stays non-null and the method calls getValue on the same entry again, this time keeping the result in str2. That second value is only compared with null before it is returned. The length test therefore applies to one value and the return to another, and nothing ties the two together.

The two values differ whenever the entry is written between the reads. I take it that getValue consults the preference on each call and that the mapping settings are probably refreshed on a different thread from the one asking for a token; both should be checked, but the method should not depend on either. Suppose the flag is on, the entry holds "abc" and it is reset to "" mid-call. Today the first read gives "abc", the length test passes, the second read gives "", which is not null, and "" is returned. Reading once, the method tests "abc" and returns "abc", the value that was valid when the call looked. If the reset lands before the only read, the value is "", the test fails and InstabugCore.appToken is returned. No interleaving produces an empty mapped token any more.

The smallest alternative is to add a length check on str2. That would also stop the empty result, but it would keep two reads and two checks for a single question, and the next person would have to work out why. Locking is no better: it would help only if every writer took the same lock, and a single read needs no cooperation from them. Once there is one read, tokenMappingConfig has no purpose as a marker, because the valid case can return directly and everything else falls through to the app token. So I drop the marker along with the second read.

The rest of the contract has to hold. The flag is still consulted first, and the token is still not read when mapping is off. Reads still go through the shared instance with the property at index 1. A null or empty token still gives InstabugCore.appToken, returned as it is, even if that is itself null. One small difference remains: if the entry changes from "abc" to "xyz" mid-call, the method used to return "xyz" and will now return "abc". Either is a token that was stored during the call, and the next call picks up the newer one. The class comment should state the single read, so that nobody brings back the second one as a harmless tidy-up.

A test should use an entry that yields "abc" on its first read and "" on the next, with mapping on, and expect "abc" after exactly one token read. Beside it belong the steady cases: flag off, null token and empty token, each expecting the configured app token, and an unchanging non-empty token returned as stored.

@@ -1,7 +1,8 @@
 /*
  * Singleton backed by two preference entries: a token-mapping flag that defaults to false, and a
  * mapped app token. getMappedAppToken returns the stored token only when mapping is on and that
- * token is non-null and non-empty. Otherwise it returns InstabugCore.appToken.
+ * token is non-null and non-empty. Otherwise it returns InstabugCore.appToken. The stored token is
+ * read at most once per call, so the value that is checked is always the value that is returned.
  */
 package dumps;
 
@@ -25,29 +26,18 @@
     }
 
     public final String getMappedAppToken() {
-        TokenMappingConfig tokenMappingConfig = this;
         // Reads always go through the shared instance, whichever object this method is called on.
         TokenMappingConfig config = instance;
-        boolean enabled = config.isTokenMappingEnabled();
-        PreferenceProperty tokenPref = mappedAppTokenPref;
-        KProperty[] properties = delegatedProperties;
-        String str;
-        // tokenMappingConfig acts as a flag. It is set to null when mapping is off or the stored
-        // token is null or empty, which forces the fallback.
-        if (!enabled || (str = (String) tokenPref.getValue(config, properties[1])) == null || str.length() <= 0) {
-            tokenMappingConfig = null;
-        }
-        String str2;
-        if (tokenMappingConfig != null) {
-            // The token is read a second time instead of reusing str.
-            str2 = (String) tokenPref.getValue(config, properties[1]);
-            if (str2 != null) {
-                return str2;
+        if (config.isTokenMappingEnabled()) {
+            // Keep the value from a single read: the entry may be rewritten or cleared at any
+            // time, and a second read could return a token that was never checked.
+            String mappedToken = (String) mappedAppTokenPref.getValue(config, delegatedProperties[1]);
+            if (mappedToken != null && mappedToken.length() > 0) {
+                return mappedToken;
             }
         }
         // Fall back to the configured app token
-        str2 = InstabugCore.appToken;
-        return str2;
+        return InstabugCore.appToken;
     }
 
     public final boolean isTokenMappingEnabled() {
